The tag and face-box overlays do not reliably follow the tagging switch. If tagging is off when the controller is created, turning it on later never puts them over the photo. If it is turned off while an update waits for the image, or while the typeahead dialog is open, the next image transform or the dismissal brings them back. They should appear whenever tagging is on and possible, and otherwise stay hidden. Overlays returning from hidden should be positioned only after layout. After detach, neither a transform nor a dismissal should bring them back. Typeahead dialogs open as today.

The overlays are two views, mFaceBoxesView and mTagsView, and whether they are on screen depends on four things: whether tagging is on, whether canTag allows placing tags, whether a typeahead dialog is open, and whether the views are in the container at all. Today no single piece of code looks at all four. updateVisibility checks canTag and typeaheadDialog, its callers are trusted to have checked the tagging switch, and only the constructor deals with the container.

The first failure is in the constructor. It calls addView for both views only when isTaggingEnabled returns true at that moment. onTaggingStateChanged(true) later fills the views and calls updateVisibility, which sets both to VISIBLE, but that does nothing for views without a parent. Unless a subclass adds them itself, which I consider unlikely, a photo opened with tagging off never shows tags after the user turns tagging on.

The second failure is a stale tagUpdatePending. Take tagging on and canTag returning false because the image is not ready. updateVisibility(true) sets tagUpdatePending to true and returns. Now tagging goes off: hideTagViews sets both views to GONE, but the flag is still true. The image becomes ready, onTransformChanged sees canTag() true and the flag true, clears it and calls updateVisibility(false). That makes both views VISIBLE although tagging is off.

The third failure has the same shape with the dialog. The dismiss listener sets typeaheadDialog to null and calls updateVisibility(false) without asking about tagging. If tagging is turned off while the dialog is up, closing it brings the overlays back. Both cases come from one cause: the fact that tagging is off is acted on once, by hiding, and is not remembered by the code that shows things later.

I could patch each spot with another isTaggingEnabled check. That would be shorter, but it keeps the rule spread over the transform handler, the dismiss listener and updateVisibility, and the next path that shows something can forget it again. I prefer one method that resolves the situation into a named state and acts on it. The states are OFF, WAITING_FOR_IMAGE, BEHIND_DIALOG and SHOWN, checked in that order. The canTag check stays ahead of the dialog check, as it is in updateVisibility now.

For the switch itself I keep a field, overlaysRequested, instead of asking stateController each time. Inside onTaggingStateChanged the argument is the authoritative value; whether the state controller already reports the new value from isTaggingEnabled while it notifies its listeners is something I would have to check, and the field makes the question irrelevant. setMediaMetadata keeps its own isTaggingEnabled check and then makes the same request as the enable callback.

tagUpdatePending stays as a field, since a subclass in the package could read it, but applyOverlayState now assigns it on every pass: true exactly when the state is WAITING_FOR_IMAGE. Replaying the second failure, tagging on with canTag false gives true, tagging off resolves to OFF, hides the views and sets it to false. When the transform arrives with canTag true, the first branch fails on the flag, the second fails because mTagsView is GONE, and nothing appears. If tagging comes back on before that, the request sets the flag again and the transform shows the overlays.

For the first failure, showing the views also attaches them when mTagsView has no parent. The face-box view still goes in first, so the FrameLayout keeps drawing tags above it. The constructor cannot run the full state check because canTag belongs to a subclass whose constructor has not finished, so it only attaches the views or hides them. Hiding matters: a fresh view defaults to VISIBLE, so today onTransformChanged calls refreshTags for views that are in no container.

Attaching late has one consequence to watch. addView appends, so the overlays end up above anything else put into the container after construction. For an overlay that is probably what is wanted, but whether the gallery page adds other children there still has to be checked. Guessing an index would be more fragile, so I leave it at append.

Positioning needs care as well. updateVisibility takes a flag saying whether to wait for layout, and both replays pass false. A FrameLayout skips GONE children when it measures and lays out, so tags handed over while the view is hidden have no size yet. If metadata arrives while a face-box dialog hides the overlays, dismissing it calls refreshTags at once on tags that have not been laid out. The new rule waits when the tags are new or when mTagsView was not VISIBLE. Waiting is safe in the second case because going from GONE to VISIBLE requests a layout itself. When the view is already visible and its tags are not new, refreshTags still runs immediately, because no further layout may be coming.

The delayed callback has a counterpart problem: tagging can go off between scheduling and the layout, and refreshTags then runs for hidden views. The callback now checks visibility first. Skipping is harmless, because any later showing from GONE schedules its own positioning.

detach removes the listener, so after it no callback can say that tagging went off. A dialog dismissed later, or a waiting update, would act on old knowledge. I therefore drop the request and the pending flag there, while the views stay in the container as they are at that moment. A dismissal after detach then resolves to OFF and hides them. MediaGalleryPageFragment calls detach, probably when its page goes away, so this should suit it. The signatures it and the two controller subclasses use do not change.

Both ways of opening the typeahead build the same dialog and, apart from how each sets up its controller, differ only in the final boolean and in the face-box path hiding the overlays first. Since an open dialog is now one of the states, I let one method enter it, with that difference as its parameter. The arguments and their order stay the same, and dialogs for a plain point still leave the overlays alone.

Tests should use a subclass with a switchable canTag. They should pin down that constructing with tagging off leaves the container empty and that enabling later adds both views, face boxes first; that on, off, then a transform with canTag true leaves both GONE; that turning tagging off under an open dialog and dismissing it leaves them GONE; and that off and on again while waiting still shows them after the next transform. One more should check that a dismissal that reveals hidden views calls refreshTags only after layout, and that enabling twice does not add the views twice.

@@ -3,9 +3,11 @@
  * removal, link opening or a typeahead dialog for a new tag. Metadata arrives through
  * setMediaMetadata, which rebuilds the face-box mapper and both overlay views only when ids or
  * suggestions differ from the previous metadata. The state controller pushes enable and disable
- * changes to this instance from construction until detach. Showing the overlays depends on the
- * subclass: while canTag is false an update is marked pending and replayed on the next image
- * transform, and while a typeahead dialog is open the overlays stay hidden until it is dismissed.
+ * changes to this instance from construction until detach. Whether the overlays are on screen is
+ * decided in one place, applyOverlayState: with tagging off they are hidden, while canTag is false
+ * an update is marked pending and replayed on an image transform, and while a typeahead dialog is
+ * open nothing is shown until it is dismissed. The views join the container the first time they
+ * are needed.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -82,16 +84,46 @@
    */
   PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata;
   /**
-   * Non-null while a typeahead dialog is open; updateVisibility does nothing in that state, and
-   * the dismiss listener clears it.
+   * Non-null while a typeahead dialog is open; the overlays are left alone in that state, and the
+   * dismiss listener clears it.
    */
   TagTypeaheadDialog typeaheadDialog;
-  // Set when the tags could not be shown yet because tagging was not possible at that time
+  /**
+   * Set when the tags could not be shown yet because tagging was not possible at that time.
+   * Turning tagging off clears it, so a stale update is never replayed.
+   */
   boolean tagUpdatePending;
-
-  /**
-   * The views are added to the container only if tagging is already enabled when the controller is
-   * constructed.
+  /**
+   * Whether tagging was last reported as on. Code that runs later, such as the transform callback
+   * and the dismiss listener, relies on it to know that the overlays are still wanted.
+   */
+  private boolean overlaysRequested;
+
+  /**
+   * The situations the overlays can be in, in the order in which they are checked.
+   */
+  private enum OverlayState {
+    /**
+     * Tagging is off or the controller is detached: the overlays are hidden and nothing is pending.
+     */
+    OFF,
+    /**
+     * Tagging is on, but the subclass cannot place tags yet. An image transform tries again.
+     */
+    WAITING_FOR_IMAGE,
+    /**
+     * A typeahead dialog is open. Its dismiss listener tries again.
+     */
+    BEHIND_DIALOG,
+    /**
+     * Nothing stands in the way, so both overlays are visible.
+     */
+    SHOWN
+  }
+
+  /**
+   * If tagging is already enabled, the views are added to the container right away. Otherwise they
+   * stay hidden and outside the container until they are first shown.
    */
   public MediaTaggingController(
       FrameLayout container,
@@ -120,10 +152,13 @@
     this.tasksManager = tasksManager;
     this.eventBus = eventBus;
 
-    // The face-box view is added first, so the FrameLayout draws tags above the face boxes.
-    if (this.stateController.isTaggingEnabled()) {
-      this.container.addView(mFaceBoxesView);
-      this.container.addView(mTagsView);
+    // canTag belongs to a subclass that is not fully constructed yet, so the overlay state cannot
+    // be applied here; the views are only put in place or hidden.
+    overlaysRequested = this.stateController.isTaggingEnabled();
+    if (overlaysRequested) {
+      attachTagViews();
+    } else {
+      hideTagViews();
     }
   }
 
@@ -149,9 +184,7 @@
         typeaheadDialog.onMediaMetadata(metadata);
       }
       if (stateController.isTaggingEnabled()) {
-        updateTagViews();
-        // The views were just given new tags, so positioning waits for the next layout.
-        updateVisibility(true);
+        requestTagViews();
       }
     }
   }
@@ -168,21 +201,25 @@
 
   /**
    * Stops state callbacks and cancels pending tag-removal tasks; the views stay in the container.
+   * Since no callback can report tagging as off any more, the request for the overlays and any
+   * pending update are dropped as well.
    */
   public final void detach() {
     stateController.removeListener(this);
     tasksManager.cancelAll();
+    overlaysRequested = false;
+    tagUpdatePending = false;
   }
 
   @Override
   public final void onTaggingStateChanged(boolean enabled) {
-    // Enabling rebuilds the views from the mapper before showing them. Disabling only hides them
-    // with GONE.
+    // Enabling rebuilds the views from the mapper before showing them. Disabling hides them with
+    // GONE and drops an update that is still pending.
     if (enabled) {
-      updateTagViews();
-      updateVisibility(true);
+      requestTagViews();
     } else {
-      hideTagViews();
+      overlaysRequested = false;
+      applyOverlayState(false);
     }
   }
 
@@ -411,16 +448,7 @@
               faceBoxInfo,
               faceBoxMapper.getFaceBoxes().values());
 
-        hideTagViews();
-        typeaheadDialog = TagTypeaheadDialog.create(
-            container.getContext(),
-            controller,
-            mediaLogger,
-            mutationGenerator,
-            mediaMetadata.getId(),
-            createDismissListener(),
-            createTypeaheadCallback(),
-            true);
+        openTypeahead(controller, true);
       }
     };
   }
@@ -442,11 +470,10 @@
     return new SimpleZoomableImageViewListener() {
       @Override
       public void onTransformChanged(Matrix imageMatrix) {
-        // A pending update is flushed once the subclass allows tagging. Otherwise visible tags are
-        // repositioned to follow the new transform.
+        // A pending update is flushed once the subclass allows tagging, which also clears the
+        // flag. Otherwise visible tags are repositioned to follow the new transform.
         if (canTag() && tagUpdatePending) {
-          tagUpdatePending = false;
-          updateVisibility(false);
+          applyOverlayState(false);
         } else if (mTagsView.getVisibility() == View.VISIBLE) {
           refreshTags();
         }
@@ -489,6 +516,17 @@
   private void showTypeahead(PointF imageCoord) {
     final TypeaheadController controller = createTypeaheadController();
     controller.showTagAt(imageCoord);
+    openTypeahead(controller, false);
+  }
+
+  /**
+   * The only place that enters the BEHIND_DIALOG state. A dialog for a face box hides the overlays
+   * until it is dismissed; a dialog for a plain point leaves them as they are.
+   */
+  private void openTypeahead(TypeaheadController controller, boolean isFaceBoxTag) {
+    if (isFaceBoxTag) {
+      hideTagViews();
+    }
     typeaheadDialog = TagTypeaheadDialog.create(
         container.getContext(),
         controller,
@@ -497,19 +535,19 @@
         mediaMetadata.getId(),
         createDismissListener(),
         createTypeaheadCallback(),
-        false);
-  }
-
-  /**
-   * The field must be cleared before updateVisibility, which returns early while a dialog is set;
-   * the views are then shown without waiting for layout.
+        isFaceBoxTag);
+  }
+
+  /**
+   * The field must be cleared before applyOverlayState, which shows nothing while a dialog is set.
+   * If tagging was turned off while the dialog was open, the overlays stay hidden.
    */
   final TagTypeaheadDialog.DialogDismissListener createDismissListener() {
     return new TagTypeaheadDialog.DialogDismissListener() {
       @Override
       public void onDismissed() {
         typeaheadDialog = null;
-        updateVisibility(false);
+        applyOverlayState(false);
       }
     };
   }
@@ -528,35 +566,95 @@
   }
 
   /**
-   * Defers refreshTags until the tags view has been laid out, when its size is known.
+   * Defers refreshTags until the tags view has been laid out, when its size is known. Tags hidden
+   * in the meantime are skipped, because showing them again schedules its own positioning.
    */
   private void runAfterLayout() {
     GlobalOnLayoutHelper.runAfterNextLayout(mTagsView, new Runnable() {
       @Override
       public void run() {
-        refreshTags();
+        if (mTagsView.getVisibility() == View.VISIBLE) {
+          refreshTags();
+        }
       }
     });
   }
 
   /**
-   * Three cases. If canTag is false, the update is marked pending. If a dialog is open, nothing
-   * changes and no pending flag is set. Otherwise both views are shown and tags are positioned now
-   * or after the next layout.
-   */
-  private void updateVisibility(boolean isAfterLayout) {
+   * Records that the overlays are wanted, fills them from the mapper and shows them as soon as the
+   * overlay state allows it.
+   */
+  private void requestTagViews() {
+    overlaysRequested = true;
+    updateTagViews();
+    // The views were just given new tags, so positioning waits for the next layout.
+    applyOverlayState(true);
+  }
+
+  /**
+   * Works out what currently decides about the overlays. Must not run in the constructor, because
+   * it calls canTag.
+   */
+  private OverlayState resolveOverlayState() {
+    if (!overlaysRequested) {
+      return OverlayState.OFF;
+    }
     if (!canTag()) {
-      tagUpdatePending = true;
-    } else if (typeaheadDialog != null) {
-      return;
+      return OverlayState.WAITING_FOR_IMAGE;
+    }
+    if (typeaheadDialog != null) {
+      return OverlayState.BEHIND_DIALOG;
+    }
+    return OverlayState.SHOWN;
+  }
+
+  /**
+   * Brings the views and the pending flag in line with the current overlay state. Everything that
+   * may reveal the overlays goes through here, so none of it can show them with tagging off.
+   */
+  private void applyOverlayState(boolean hasNewTags) {
+    OverlayState state = resolveOverlayState();
+    tagUpdatePending = state == OverlayState.WAITING_FOR_IMAGE;
+
+    switch (state) {
+      case OFF:
+        hideTagViews();
+        break;
+      case WAITING_FOR_IMAGE:
+      case BEHIND_DIALOG:
+        // The views stay as they are until a transform or the dismiss listener gets back here.
+        break;
+      case SHOWN:
+        showTagViews(hasNewTags);
+        break;
+    }
+  }
+
+  /**
+   * Views that were GONE have missed every layout since they were hidden, so their tags are
+   * positioned after the next one, just like new tags. Becoming visible requests that layout.
+   */
+  private void showTagViews(boolean hasNewTags) {
+    boolean needsLayout = hasNewTags || mTagsView.getVisibility() != View.VISIBLE;
+
+    attachTagViews();
+    mFaceBoxesView.setVisibility(View.VISIBLE);
+    mTagsView.setVisibility(View.VISIBLE);
+    if (needsLayout) {
+      runAfterLayout();
     } else {
-      mFaceBoxesView.setVisibility(View.VISIBLE);
-      mTagsView.setVisibility(View.VISIBLE);
-      if (isAfterLayout) {
-        runAfterLayout();
-      } else {
-        refreshTags();
-      }
+      refreshTags();
+    }
+  }
+
+  /**
+   * Adds both views to the container unless they are there already. The face-box view is added
+   * first, so the FrameLayout draws tags above the face boxes.
+   */
+  private void attachTagViews() {
+    if (mTagsView.getParent() == null) {
+      container.addView(mFaceBoxesView);
+      container.addView(mTagsView);
     }
   }
 
@@ -574,7 +672,8 @@
   abstract void refreshTags();
 
   /**
-   * While this returns false, updateVisibility defers showing the tags.
+   * While this returns false, applyOverlayState defers showing the tags. It is asked again on each
+   * image transform.
    */
   abstract boolean canTag();
 
